When the saved queue is restored, any song entry that fails to parse is logged and dropped, but the stored current index is used unchanged. Every dropped entry before the playing song shifts the list, so playback resumes on the wrong song. If entries at the end are dropped, the index can point past the end of the list. Restoring should keep the current position on the song that was current when the queue was saved. If that song itself could not be read, it should land on a sensible nearby song inside the restored list.

In restore, the queue array is read entry by entry. Each entry goes through QueueSong.readJSONStream inside a try block. A failure only logs "Failed to read song from json." and goes on. The song is simply missing from queueSongs. Separately, currentIndex is taken straight from the stored number with getIntValue and never checked against what was actually parsed. The index was saved against the full list that save wrote, but it is handed out against the shorter list that restore built. Any drop before the current song moves the index onto a later song.

Here is an example with stored entries A, B, C, D and a stored currentIndex of 2, meaning C. If B fails to parse, queueSongs today is A, C, D and currentIndex stays 2, so the restored position is D. If D is current at index 3 and D itself fails, the list has three songs and the index 3 is out of range. The caller then probably either fails or has to guard against it. QueueService creates this serializer, and it most likely indexes the restored song list with the restored index.

The fix needs to know where the drops happened. I record, for each failed entry, its position in the stored array. That position is simply how many entries have been seen so far, which is queueSongs.size() plus the number already dropped. Computing it that way avoids a counter declared before the while loop, whose opening lines are repeated in the other array branches. The positions go into a list declared next to the other id lists at the top of restore.

The correction runs after jParser.close(), once the whole object has been read. The currentIndex field could appear after the queue array in the stored object, and it is only trustworthy once both are known. Doing it then makes the key order irrelevant. The correction counts the dropped positions strictly below currentIndex and subtracts that count. With B dropped at position 1 and currentIndex 2, the count is 1 and the index becomes 1, which is C again. If the current song itself was dropped, its own position is not below the index and is not counted. The index then falls on the song that followed it. With C dropped, the list is A, B, D and the index 2 names D. After the shift I clamp to queueSongs.size() - 1. That keeps the index inside the list when trailing entries were dropped: D current and dropped gives 3, clamped to 2, which is C. It also turns the case where every song failed into -1, which already means "no current index" by the defaults at the top of restore.

The whole block only runs when currentIndex is non-negative and something was dropped. A file where every song parses therefore restores exactly as before, including any odd stored index. A stored -1 stays -1. I considered clamping unconditionally, but that would change results for files with no parse failures. This task is only about keeping the index aligned with drops. The shuffle reconstruction is untouched. It already works from itemMap, which only holds parsed songs, so dropped songs simply never appear in the shuffled list or the history.

One edge case remains as it is. If readJSONStream fails partway through an object, the loop may see the rest of that object's tokens as further entries. The recorded positions then stop matching the stored array. That is an existing weakness of the skip-on-failure loop, and it is not made worse here. The adjustment also trusts that the stored index referred to the stored array, which is how save writes it.

The header comment describes the restore steps in order, so it should mention that the current index is moved past songs that failed to parse. No other comment becomes false. The defaults comment about a missing currentIndex still holds because -1 is left alone.

A test should save a queue of four songs with index 2, then make the second entry unreadable and expect index 1 and song C. It should make the current entry unreadable and expect the following song. It should make the last, current entry unreadable and expect size minus one. It should make every entry unreadable and expect -1. It should also check that a clean file keeps its stored index untouched, and that a file with currentIndex written after the queue array is adjusted the same way.

@@ -2,7 +2,8 @@
  * Saves the play queue as gzip-compressed JSON in the app's private storage and restores it, with
  * the radio state kept in a second gzip file as JSON text. save writes the songs in full but the
  * shuffled order and shuffle history only as song ids. restore parses the queue file as a token
- * stream, rebuilds the songs, maps those ids back to the parsed songs, then reads the radio file
+ * stream, rebuilds the songs, moves the current index past any songs that failed to parse so it
+ * still names the saved song, maps those ids back to the parsed songs, then reads the radio file
  * and passes it with the songs to RadioManager. restore fills the instance fields, and every
  * getter throws IllegalStateException until a restore has finished.
  */
@@ -145,6 +146,9 @@
 
     ArrayList<Integer> shuffledSongIds = new ArrayList<Integer>();
     ArrayList<Integer> shuffledSongsHistoryIds = new ArrayList<Integer>();
+    // Positions in the stored queue array of songs that failed to parse, used to keep currentIndex
+    // on the song it named when the queue was saved.
+    ArrayList<Integer> droppedSongPositions = new ArrayList<Integer>();
 
     // initialize parser
     JsonFactory jfactory = new JsonFactory();
@@ -190,14 +194,16 @@
         } else if (KEY_SONGS.equals(fieldName)) {
           if (current == JsonToken.START_ARRAY) {
             while (jParser.nextToken() != JsonToken.END_ARRAY) {
-              // A song that fails to parse is logged and left out, and the loop goes on to the
-              // next token.
+              // A song that fails to parse is logged and left out, its position in the stored
+              // array is remembered, and the loop goes on to the next token.
               try {
                 QueueSong song = QueueSong.readJSONStream(jParser, radioManager);
                 queueSongs.add(song);
                 itemMap.put(song.id, song);
               } catch (Exception e) {
                 logger.severe("Failed to read song from json.");
+                // Entries seen so far are the parsed songs plus the ones already dropped.
+                droppedSongPositions.add(queueSongs.size() + droppedSongPositions.size());
               }
             }
           } else {
@@ -207,6 +213,25 @@
         }
       }
       jParser.close();
+
+      // Songs that failed to parse are missing from queueSongs, so every later song moved down one
+      // place per dropped entry before it. Shift currentIndex by that count so it still names the
+      // song it named when saved; if that song itself was dropped it lands on the next one, and it
+      // is kept inside the list when the dropped entries were at the end. This runs after the
+      // whole object is read, so it does not matter whether currentIndex came before the queue.
+      if (currentIndex >= 0 && !droppedSongPositions.isEmpty()) {
+        int droppedBefore = 0;
+        for (Integer position : droppedSongPositions) {
+          if (position < currentIndex) {
+            droppedBefore++;
+          }
+        }
+        currentIndex -= droppedBefore;
+        if (currentIndex >= queueSongs.size()) {
+          // Also covers a queue where every song failed, which gives -1 like a missing index.
+          currentIndex = queueSongs.size() - 1;
+        }
+      }
 
       // Shuffle is kept only when the shuffled ids cover every distinct parsed song id; history
       // ids not found in the queue are dropped.
